The scan line always moves down the frame at one fixed pace, so a tall frame takes longer to sweep than a short one and the host screen cannot adjust it. Let callers choose how fast the line travels, keeping today's pace as the default.

On each pass, moveScanLine adds a literal 10 to scanLineTop and sends the line back to frame.top once scanLineTop plus bitmapHeight reaches frame.bottom. The step is in raw pixels and ignores the size of the frame, so sweep time grows with frame height, and a screen that wants a calmer or quicker laser has no way to ask for it.

Two things set the pace: the distance per pass and the 18 ms delay that the comment mentions. I make the distance adjustable, because a shorter delay would buy speed with extra redraws and a longer one would make the motion choppier. Deriving the step from the frame height would even out the sweeps, but it would change the pace on existing screens without anyone asking. A field that starts at 10, with a setter on the view, leaves every current caller with the motion it has. ScannerView already configures this view through methods such as setChangeListener, so a setter fits how it is used.

Take the comment's own figures: top 300, bottom 840 and a 6 px bitmap. Today the line returns to the top on the 54th pass, when it steps to 840, which is nominally 972 ms. With the default step that stays the same. With a step of 20 it reaches 840 on the 27th pass, nominally 486 ms. The comment quotes the fixed 10 px, so it has to describe the default instead.

A step of zero would freeze the line and a negative one would send it up past the frame top, where the bottom check never resets it. The setter therefore raises anything below 1 to 1. A step larger than the frame height meets the reset on every pass and leaves the line at the top; that is harmless, so I set no upper limit. A new value applies from the next move, without restarting the sweep. A test should pin down the default of 10, the 27-pass case and the lower bound.

@@ -46,6 +46,10 @@
      * an animation starts.
      */
     private int scanLineTop;
+    /**
+     * Pixels the scan line moves down per redraw; always at least 1.
+     */
+    private int scanLineStep = 10;
 
     private int canvasWidth;
     private int canvasHeight;
@@ -305,11 +309,19 @@
         bottomCornerInner = bottomEdge + 8;
     }
 
+    /**
+     * Sets how many pixels the scan line moves per redraw, 10 by default. Values below 1 are
+     * raised to 1 so the line always travels downwards. Takes effect from the next move.
+     */
+    public void setScanLineStep(int scanLineStep) {
+        this.scanLineStep = Math.max(1, scanLineStep);
+    }
+
     private void moveScanLine(Rect frame) {
-        // The line moves 10 px every 18 ms and jumps back to the top once its bottom reaches
-        // frame.bottom; with top 300, bottom 840 and a 6 px bitmap, that reset happens when
-        // scanLineTop steps to 840.
-        scanLineTop += 10;
+        // The line moves scanLineStep px every 18 ms and jumps back to the top once its bottom
+        // reaches frame.bottom; with the default step of 10, top 300, bottom 840 and a 6 px
+        // bitmap, that reset happens when scanLineTop steps to 840.
+        scanLineTop += scanLineStep;
         if (scanLineTop + bitmapHeight >= frame.bottom) {
             scanLineTop = frame.top;
         }
